Today a cancelTrip result that carries an error but leaves out the "updated" count cannot be read at all: the adapter stops on the missing count and the error details are lost. Callers that want to show the server's error should have an opt-in adapter that reads such a result as zero trips updated with the error kept. The default behaviour stays strict. The opt-in adapter is named LENIENT_ON_ERROR.

The adapter reads keys in a loop until `selectName` returns something other than 0 or 1. It then calls `Intrinsics.checkNotNull(num)` and builds `CancelTripMutation.CancelTrip(num.intValue(), error)`. The count is mandatory and the error is optional. A body like {"error":{...}} therefore reaches the null check with `num` still null and `error` already filled, and it fails there. The error object was parsed successfully but is thrown away. For a failed cancellation the error is the most useful part of the answer, and it is also the case where a server is most likely to leave out a count.

I don't want to loosen `INSTANCE`. `CancelTripAdapter` reaches this class only through `Adapters.c(UpdatedResultAdapter.INSTANCE)`. A strict reader there is a reasonable contract, and quietly turning a missing count into 0 for everyone would hide real schema breakage. So the relaxation becomes an option carried by the instance. A private constructor takes a boolean. `INSTANCE` passes false, and a second public constant, `LENIENT_ON_ERROR`, passes true. The class keeps its singleton style because both instances are stateless apart from that flag. No caller has to build anything, and the existing calls through `INSTANCE` compile and behave exactly as they do now. I considered adding a parameter to `fromJson` instead, but the method signature belongs to `y7.Adapter`, so that route is not open.

The lenient rule is narrow. A zero count is only substituted when `num` is null, `error` is non-null, and the flag is set. {"updated":1} still gives CancelTrip(1, null) in both modes. {} and {"error":null} still fail the null check in both modes. Without an error present there is nothing to preserve, and a missing count is still a broken response. A body with both keys behaves the same in either mode, whatever the key order, and a repeated key still keeps its last value, because the loop itself is unchanged. I also have to extend the comment above the null check, since it describes `updated` as always required. Static initialisation order is harmless. `INSTANCE` and `LENIENT_ON_ERROR` are constructed before `RESPONSE_NAMES` is assigned, but the constructor only stores the flag and never touches the list.

Worked examples. With {"error":{...}}, the strict path today and after the change fails at `checkNotNull(num)`. The lenient instance returns CancelTrip(0, error) with the parsed error object. With {"updated":3,"error":null}, both instances give CancelTrip(3, null). `toJson` is left alone. Writing the lenient result back emits "updated":0 followed by the error, which is a valid response in strict mode too, so the round trip stays readable.

Tests should pin down these cases: strict mode still failing on a missing count with an error present; lenient mode yielding zero plus the same error object; both modes failing when neither key is present; and both modes agreeing on a complete body whatever the key order.

@@ -17,8 +17,19 @@
 import y7.CustomScalarAdapters;
 
 public final class UpdatedResultAdapter implements Adapter {
-    public static final UpdatedResultAdapter INSTANCE = new UpdatedResultAdapter();
+    public static final UpdatedResultAdapter INSTANCE = new UpdatedResultAdapter(false);
+    /*
+     * Like INSTANCE, but a response that omits "updated" while carrying a non-null "error" is
+     * read as zero trips updated instead of failing, so the error is not lost.
+     */
+    public static final UpdatedResultAdapter LENIENT_ON_ERROR = new UpdatedResultAdapter(true);
     public static final List<String> RESPONSE_NAMES = q1_2.f0(new String[]{"updated", "error"});
+
+    private final boolean defaultUpdatedOnError;
+
+    private UpdatedResultAdapter(boolean defaultUpdatedOnError) {
+        this.defaultUpdatedOnError = defaultUpdatedOnError;
+    }
 
     @Override // y7.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -33,7 +44,12 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     // updated is required and null-checked, but error is not. So {"updated":1}
-                    // gives CancelTrip(1, null).
+                    // gives CancelTrip(1, null). Only LENIENT_ON_ERROR lets a missing updated
+                    // through, and only when error is non-null: {"error":{...}} then gives
+                    // CancelTrip(0, error).
+                    if (num == null && error != null && this.defaultUpdatedOnError) {
+                        num = 0;
+                    }
                     Intrinsics.checkNotNull(num);
                     return new CancelTripMutation.CancelTrip(num.intValue(), error);
                 }
